The index statements for the product table fail with an error whenever they run against a database that already has those indexes. They also spell the table and column names out separately from the names used to build the table. Index creation should be safe to repeat and should always target the real table and columns.

getIndices returns two plain CREATE statements: a unique index pdt_pk on pdt_uid and an index pdt_ix01 on use_tp. Neither has IF NOT EXISTS. If the statement list is applied a second time to the same database, SQLite rejects the first statement because pdt_pk already exists, and the rest of the setup probably stops there. That could happen through an upgrade path or a provider that re-applies schema pieces. The statements also hard-code "pdt", "pdt_uid" and "use_tp" as literals. The table itself is built from TABLE_NAME and the CNM_ constants, so renaming either one would leave the index SQL pointing at a table or column that no longer exists. The getTableName comment already warns about this trap.

I prefer IF NOT EXISTS to catching the error in the caller. That keeps each statement idempotent on its own, and it works for every caller that feeds getIndices into the database. I keep the index names pdt_pk and pdt_ix01 as literals, because they are stored in existing databases and must not change. Only the table and column references are built from TABLE_NAME, CNM_PDT_UID and CNM_USE_TP. With the current constant values, the generated strings are the same SQL as today apart from the added IF NOT EXISTS.

Take the first statement as an example. It becomes "CREATE UNIQUE INDEX IF NOT EXISTS pdt_pk ON pdt ( pdt_uid ASC );". On a fresh database it creates the index exactly as before. On a database where pdt_pk already exists, the present line raises an error, and the new line does nothing. The use_tp statement behaves the same way. One edge case: if an index with the same name exists but has a different definition, IF NOT EXISTS leaves the old one in place. That is acceptable here, because the definitions have not changed.

Both doc comments become stale and need updating. The getTableName comment no longer needs the warning that the index SQL spells pdt out literally. The getIndices comment must stop saying that SQLite raises an error when an index already exists. A test should run getIndices twice against one in-memory database, expect no exception, and check that the generated strings name pdt, pdt_uid and use_tp.

@@ -305,8 +305,8 @@
     public static final String JNM_POS_PDT_TIP_USE_YN = "pos_pdt_tip_use_yn";
 
     /**
-     * Returns TABLE_NAME, which also feeds CONTENT_URI. The index SQL in getIndices spells pdt out
-     * literally, so a change to the table name has to be made there as well.
+     * Returns TABLE_NAME, which also feeds CONTENT_URI and the index statements built in
+     * getIndices, so a change to the table name carries over to all of them.
      */
     @Override
     public String getTableName() {
@@ -428,15 +428,18 @@
 
     /**
      * pdt_pk is a unique index on pdt_uid. pdt_ix01 on use_tp serves queries that filter products
-     * by that column, such as use_tp = 'Y'. Both statements use CREATE without IF NOT EXISTS, so
-     * SQLite raises an error if they run against a database where an index of that name already
-     * exists.
+     * by that column, such as use_tp = 'Y'. Both statements use IF NOT EXISTS, so running them
+     * against a database that already has an index of that name leaves it in place instead of
+     * raising an error. The table and column names come from TABLE_NAME and the CNM_ constants,
+     * so they always match the table built by getDbCreateInfos.
      */
     @Override
     public String[] getIndices() {
         return new String[] {
-                "CREATE UNIQUE INDEX pdt_pk ON pdt ( pdt_uid ASC );",
-                "CREATE INDEX pdt_ix01 ON pdt ( use_tp ASC);",
+                "CREATE UNIQUE INDEX IF NOT EXISTS pdt_pk ON " + TABLE_NAME
+                        + " ( " + CNM_PDT_UID + " ASC );",
+                "CREATE INDEX IF NOT EXISTS pdt_ix01 ON " + TABLE_NAME
+                        + " ( " + CNM_USE_TP + " ASC);",
         };
     }
 
